The logger's trace and timer calls record nothing but the words "start", "stop" or a status. A trace that is stopped, an event that is begun and then ended, or a timed event that a context ends with a status never says how long it took. Also, currentContext() hands out a fresh context every call, so a context cannot tie a start to its end. Ended traces, events and context timers should report the milliseconds since they started. Ends with no recorded start should log exactly as they do today. The new call that starts a context timer is startTimer(context, event).

Right now the tracing half of AnalyticsLogger is stateless. startTrace, beginEvent, stopTrace, stopEvent and cancelTrace each send one line to android.util.Log under the "Primes" tag, prefixed with "start ", "begin ", "stop " or "cancel ". endEvent, endTimer and log(context, event, status) all forward to log(event, status), which prints the event followed by " (status N)". Nothing remembers when a trace began. The javadoc on log(LoggingContext, AnalyticsEvent, int) talks about ending "a timed event of the given context", but the context parameter is dropped on the floor. No timing exists anywhere.

The contexts make this worse. newContext() and currentContext() both return a brand-new LoggingContext on every call. Even if I kept start times per context, a caller that asks for the current context when it starts work and again when it finishes would get two unrelated objects. From what I know of the program, one controller takes currentContext() and a notification manager takes newContext(). A future callback ends events against a context with statuses 2, 3 and 4, and an attach callback ends one with status 2. So contexts really are passed around as the handle for a timed event. The logger just never honours that.

The feature I want is real durations. Any trace or begun event that is later stopped or ended should have " after N ms" appended to the line it already prints. Any context timer that has been started and is then ended through log(context, event, status) or endTimer should get the same suffix. Something that ends without a recorded start keeps its present text exactly. Callers that only ever call end methods today see no change in output.

Keying matters most. AnalyticsEvent values are probably built fresh at each call site, as in AnalyticsEvent.of(...) and AnalyticsEvent.forType(...). Identity would therefore never match a start to its stop. I do not want to rely on equals and hashCode of a class I am not touching, so I key open traces by String.valueOf(event). That is the exact text the logger already writes to identify the event. Two events that print the same are already indistinguishable in this log, so treating them as the same trace adds no new ambiguity. I keep this in one map from that text to a System.nanoTime() start. startTrace and beginEvent both write into it, and stopTrace, stopEvent, endEvent and cancelTrace take from it. So beginEvent followed by stopEvent works, and so does a start through one family and an end through the other.

Context timers need the context as part of the key. LoggingContext's equality is unknown to me, and contexts are exactly the kind of handle where identity is the meaning. So I use an IdentityHashMap from context to a small HashMap of event text to start time. When the last timer of a context ends, I drop the inner map so finished contexts do not pile up. A null context simply becomes a null key, which IdentityHashMap accepts. A caller passing null today keeps working.

There is currently no way to start a context timer at all, so I add startTimer(LoggingContext, AnalyticsEvent). Callers need to know that name. It records the start and logs "start " plus the event, consistent with startTrace. I considered timing context ends against the plain trace map instead of adding a method. That would let a beginEvent in one place be ended by a log(context, ...) in another, and it would make the context argument meaningless again. Keeping the two maps apart matches the comment's own split: traces on one side, timers that belong to a context on the other.

currentContext() also has to change, or context timers are useless through it. newContext() now remembers the context it creates as the current one. currentContext() returns that remembered context, and creates and remembers one only if none exists yet. Both calls still return a non-null LoggingContext built with the same no-argument constructor, so every existing caller compiles and gets a usable context. The difference is that repeated currentContext() calls now agree, which is what the name promises.

Threading is real here. The status-2/3/4 ends come from future callbacks, which probably run on executor threads, while starts probably happen on the main thread. I synchronise on each map and guard the current-context field with the timer map's lock. The critical sections are a put or a remove. Log.i is called outside the locks.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall time can jump. nanoTime can be negative, so a sentinel like -1 would be wrong. The take methods return a boxed Long that is null when nothing was started. A small static helper turns that into either "" or " after N ms", with N as (now − start) / 1_000_000. Appending that helper's result to the existing text is what guarantees unchanged output when no start exists.

A few cases need care. Starting the same trace twice before stopping it overwrites the first start, so the stop reports time since the latest start. That is the least surprising choice for a map keyed by text. cancelTrace removes the start and still logs "cancel " plus the event with no time, since a dropped trace has no meaningful duration. Stopping something twice reports a duration only on the first stop. A context timer ended with status 4 still reports its elapsed time. Status 4 is an end like the others, and how long it ran before being dropped is useful. A timer that is started and never ended stays in the map along with its context. That is the same trade-off any open-ended timer registry makes, and it is bounded by how many distinct events are left unfinished.

Here are two examples, using an event whose logged text is E. Today, startTrace(E) and then stopTrace(E) about 250 ms later print "start E" and then "stop E". With the new code they print "start E" and then "stop E after 250 ms". Today, a context obtained from newContext() and passed to log(context, E, 3) prints "E (status 3)". That stays identical when no startTimer was made for that context and event. If startTimer(context, E) ran 40 ms earlier, it prints "E (status 3) after 40 ms". The same holds for endTimer. A plain log(E, 3) or endEvent(E, 3) with no begin still prints "E (status 3)".

The instances made by createDefaultEvent and createAlternateEvent get their own maps as ordinary instance fields. That is fine: durations are per logger, and the shared getInstance() logger holds the app-wide ones. The instance initialisers run in the private singleton's construction too, so INSTANCE is fully set up. The event builder, item batching, flush, device fields and applyTo are untouched.

Besides the code, the class javadoc and the trace/timer comment need a sentence saying ends are now timed and drops are not. The javadoc on the context-ending log overload should name startTimer as the start it measures from. A test should pin down several things: stop-after-start gets the suffix, and stop-without-start does not. cancel forgets the start, so a later stop prints no time. Timers in two different contexts for the same event stay independent. currentContext() returns the same object twice and returns what newContext() last created. End messages without starts match today's strings exactly.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds one AnalyticsEventBuilder. The two factories differ only in the event type they fix, 774
- * or 888.
+ * or 888. Traces, begun events and context timers also remember when they started, so their end
+ * is logged with the time they stayed open.
  */
 @Deprecated
 public final class AnalyticsLogger {
@@ -16,6 +21,14 @@
         return INSTANCE;
     }
 
+    // Start times (System.nanoTime) of traces and begun events still open, keyed by the event's
+    // logged text, and of context timers, keyed by context identity and then by event text.
+    private final Map<String, Long> openTraces = new HashMap<>();
+    private final Map<LoggingContext, Map<String, Long>> openTimers = new IdentityHashMap<>();
+
+    // The context handed out by currentContext(); guarded by openTimers.
+    private LoggingContext current;
+
     public final void log(AnalyticsEvent event) {
         android.util.Log.i("Primes", String.valueOf(event));
     }
@@ -24,9 +37,12 @@
         android.util.Log.i("Primes", event + " (status " + status + ")");
     }
 
-    /** Ends a timed event of the given context with its status (2 done, 3 failed, 4 cancelled). */
+    /**
+     * Ends a timed event of the given context with its status (2 done, 3 failed, 4 cancelled),
+     * adding the time since startTimer for that context and event when there was one.
+     */
     public final void log(LoggingContext context, AnalyticsEvent event, int status) {
-        log(event, status);
+        android.util.Log.i("Primes", event + " (status " + status + ")" + elapsed(takeTimer(context, event)));
     }
 
     public final void logStatus(AnalyticsEvent event, int status) {
@@ -46,41 +62,106 @@
     }
 
     // Traces and timers (Primes-style) go to the same log: a trace starts, stops or is dropped;
-    // a timer belongs to a context and ends with a status (2 done, 3 failed, 4 dropped).
+    // a timer belongs to a context and ends with a status (2 done, 3 failed, 4 dropped). A trace
+    // or begun event that is stopped or ended, and a started timer that is ended, is logged with
+    // the milliseconds since its start; a dropped trace is forgotten without a time.
     public final void startTrace(AnalyticsEvent event) {
+        markTrace(event);
         android.util.Log.i("Primes", "start " + event);
     }
 
     public final void stopTrace(AnalyticsEvent event) {
-        android.util.Log.i("Primes", "stop " + event);
+        android.util.Log.i("Primes", "stop " + event + elapsed(takeTrace(event)));
     }
 
     public final void cancelTrace(AnalyticsEvent event) {
+        takeTrace(event);
         android.util.Log.i("Primes", "cancel " + event);
     }
 
+    /** Creates a context and makes it the one currentContext() returns. */
     public final LoggingContext newContext() {
-        return new LoggingContext();
-    }
-
+        LoggingContext context = new LoggingContext();
+        synchronized (openTimers) {
+            current = context;
+        }
+        return context;
+    }
+
+    /** The context last made by newContext(), or one created and kept on the first call. */
     public final LoggingContext currentContext() {
-        return new LoggingContext();
+        synchronized (openTimers) {
+            if (current == null) {
+                current = new LoggingContext();
+            }
+            return current;
+        }
+    }
+
+    /** Starts a timed event in the given context; log(context, event, status) or endTimer ends it. */
+    public final void startTimer(LoggingContext context, AnalyticsEvent event) {
+        synchronized (openTimers) {
+            Map<String, Long> timers = openTimers.get(context);
+            if (timers == null) {
+                timers = new HashMap<>();
+                openTimers.put(context, timers);
+            }
+            timers.put(String.valueOf(event), System.nanoTime());
+        }
+        android.util.Log.i("Primes", "start " + event);
     }
 
     public final void beginEvent(AnalyticsEvent event) {
+        markTrace(event);
         android.util.Log.i("Primes", "begin " + event);
     }
 
     public final void endEvent(AnalyticsEvent event, int status) {
-        log(event, status);
+        android.util.Log.i("Primes", event + " (status " + status + ")" + elapsed(takeTrace(event)));
     }
 
     public final void stopEvent(AnalyticsEvent event) {
-        android.util.Log.i("Primes", "stop " + event);
+        android.util.Log.i("Primes", "stop " + event + elapsed(takeTrace(event)));
     }
 
     public final void endTimer(LoggingContext context, AnalyticsEvent event, int status) {
-        log(event, status);
+        log(context, event, status);
+    }
+
+    private void markTrace(AnalyticsEvent event) {
+        synchronized (openTraces) {
+            openTraces.put(String.valueOf(event), System.nanoTime());
+        }
+    }
+
+    /** Removes and returns the start of an open trace or begun event, or null if none. */
+    private Long takeTrace(AnalyticsEvent event) {
+        synchronized (openTraces) {
+            return openTraces.remove(String.valueOf(event));
+        }
+    }
+
+    /** Removes and returns the start of a context timer, or null if none was started. */
+    private Long takeTimer(LoggingContext context, AnalyticsEvent event) {
+        synchronized (openTimers) {
+            Map<String, Long> timers = openTimers.get(context);
+            if (timers == null) {
+                return null;
+            }
+            Long start = timers.remove(String.valueOf(event));
+            if (timers.isEmpty()) {
+                openTimers.remove(context);
+            }
+            return start;
+        }
+    }
+
+    /** " after N ms" since the given System.nanoTime() start, or nothing without a start. */
+    private static String elapsed(Long startNanos) {
+        if (startNanos == null) {
+            return "";
+        }
+        return " after " + (System.nanoTime() - startNanos) / 1_000_000L + " ms";
     }
 
     public static AnalyticsLogger createDefaultEvent() {
